The SDK's clearing calls are barely tested. clearPin and clearCert are only checked by their return values right after registration. Nothing shows what the SDK does afterwards:
- whether a remembered PIN is really withdrawn, so the keyboard comes back,
- whether clearing the certificate brings back the no-certificate behaviour the first test pins down for a fresh install,
- whether work signed before the clear stays signed.

Each flow also repeats the same steps by hand: build the started screen, relay the remember offer, parse signBack. That makes every new flow long to write. Cover the after-clearing behaviour and share those steps.

The suite runs the doctor SDK end to end. The states it reaches are registered, stamped, PIN remembered, and, in one place, cleared. That one place is the end of the certificate-pages test. There clearPin is asserted true right after registration, clearCert returns the openId, and then existsCert and a second clearPin are false. That is all the suite says about clearing. It never checks that clearPin takes away an exemption that was actually granted, because no PIN has been remembered at that point. It never checks that the SDK behaves afterwards as it does with no certificate. The first test pins that behaviour down carefully for a fresh install: startUrl starts nothing, the "Sign recipe" button shows the certificate-missing toast, and the certificate home still opens.

Clearing is what a doctor does on a shared or replaced phone, so it deserves two full cases. The first remembers the PIN through a real batch signing, clears the PIN, and signs again. The second remembers the PIN, clears the certificate, and then runs every no-certificate check the first test makes.

Writing those cases with the current style would copy the most repeated code in the file. The expression Robolectric.buildActivity(X.class, started(X.class).intent).setup().get() appears for CertMainActivity, QrOAuthActivity, QrSignActivity and SignDataActivity. Parsing signBack out of getResultIntent is written inline each time. The remember offer is built, clicked and relayed by hand in the batch test. So the shared steps become small helpers, and the existing tests are rewritten onto them where that keeps every check:
- open(type) takes the started intent of that type and builds the screen.
- signBack(screen) parses the result extra.
- rememberPin(screen) answers the RememberActivity offer with 记住 and relays its result code.
- signBatchWithPin(ids) wraps the full keyboard batch. It asserts that signBatch returns 0 and that the screen finishes, and it returns the parsed signBack.

I keep open() generic over the activity type so the callers get their concrete types back without casts. It still goes through started(), so the ordering rule of the queue is unchanged. The QR sign screen needs the IntentForResult itself, for its request code of 2012. That call stays written out, because open() would hide the request code.

The fresh-install checks move into assertNoCertificate, which both the first test and the new clearCert test call. The helper asserts existsCert false for the activity and also for host.app. The second test already establishes that the Application context answers like the activity, so adding that assertion sharpens the fresh case rather than loosening it. After that come startUrl with SET_STAMP and a null next started activity, the "Sign recipe" click with the exact toast text, and the "Doctor certificate" click starting CertMainActivity. In the first test the two qrDispose 2002 checks now run after these instead of between them. Both qrDispose inputs are rejected with 2002 before any screen is started, so the order does not affect what main's queue holds. Every original assertion is still made.

The batch test shrinks to one call, signBatchWithPin(first, second), followed by the same assertions:
- status "0",
- uniqueIds equal to ["first-id","second-id"] in the order given,
- the stamp echoed as "c3RhbXA=",
- both recipe signatures set,
- isPinExempt true.

The 1002 and 1006 checks and gainIntentForSignData stay in place. The single PIN-free signing then checks its status with assertEquals on the parsed "status" instead of a substring search for "\"status\":\"0\"". The same goes for the empty QR sign with "2002". The substring form already proved the value is a quoted string. The parsed form additionally proves it is the top-level status and not some nested field.

The PIN case runs like this. Register, set the stamp, and sign one recipe with signBatchWithPin, which remembers the PIN; isPinExempt is then true. clearPin must return true and isPinExempt must become false. existsCert must stay true, which the old test already implies because clearCert still returns the openId after clearPin. Then signRecipe on a second recipe must return 0. That also shows the stamp survived the PIN clear, since without a stamp signRecipe returns 1002. The SignDataActivity is then opened.

This is where the keyboard check lives. signWithPin waits for a popup different from the one recorded before the hub started, and for it to be showing. If the exemption were still in force, the hub would sign by itself and never show a new keyboard. The wait would then fail, as the PIN-free part of the batch test implies. The remember offer comes back, rememberPin takes it, and the screen must finish. Its signBack must have status "0" and uniqueIds ["second-id"], the recipe must carry a signature, and isPinExempt must be true again. So the whole cycle is covered: remember, clear, keyboard, remember.

The certificate case registers, stamps, adds two recipes, and signs only the first with the PIN remembered. clearCert must return the openId. isPinExempt must now be false, because an exemption cannot outlive the certificate it belongs to, and clearPin must be false as the old test already expects after clearCert. Then assertNoCertificate runs in full. The signed recipe keeps its signature and the untouched one has none. That last pair guards against clearing somehow reaching the doctor service or leaving a half-signed state.

Some edge cases follow from started() only looking at the head of main's queue. assertNoCertificate asserts a null next started activity, so it must only be called when the queue is empty. In the clearCert case, everything signBatchWithPin starts is taken in order: SignDataActivity, MSSPMainActivity inside signWithPin, then RememberActivity. So the queue should be empty by the time the helper runs. The helper also consumes the CertMainActivity start it provokes, so a later started() is not blocked by it. The toast check reads the latest toast after the click, so a toast from earlier in the flow cannot satisfy it, provided the click shows one.

The QR test keeps delivering RESULT_OK to QrSignActivity without building RememberActivity. That path tests a different thing, so rememberPin is not forced onto it. rememberPin builds the offer, clicks 记住 and relays shadowOf(offer).getResultCode(). That is exactly what the batch test did inline, and its comment now speaks of the screen in general rather than the batch screen. The registerDoctor helper uses open for CertMainActivity. Its assertions on the loaded URL and the clientId header are untouched.

No import changes are needed. JsonObject, Arrays, Activity, Robolectric and RememberActivity are all still used, and nothing outside the test class relies on its private helpers.

@@ -111,20 +111,12 @@
     public void versionServerEnvironmentAndNoCertificate() {
         assertEquals("2.1.1", sdk.getVersion());
         assertEquals(doctor.baseUrl(), sdk.setServerUrl(EnvType.TEST));
-        assertFalse(sdk.existsCert(main));
+        // A fresh install behaves exactly as the SDK does after clearCert; see the clearing test.
+        assertNoCertificate();
         // Both text that is not JSON and JSON with an unknown templateId give 2002; the QR test
         // shows templateId "c" is accepted.
         assertEquals(2002, sdk.qrDispose(main, CLIENT, "not a QR of the service"));
         assertEquals(2002, sdk.qrDispose(main, CLIENT, "{\"templateId\":\"x\"}"));
-        // Without a certificate startUrl starts no activity at all.
-        sdk.startUrl(main, CLIENT, SdkInterface.PageNum.SET_STAMP);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The button goes through YWQHelper; with no certificate it only shows this toast.
-        click(main.getWindow().getDecorView(), "Sign recipe");
-        assertEquals("'医网签'签名错误,证书不存在!", ShadowToast.getTextOfLatestToast());
-        // Opening the certificate home needs no certificate and starts CertMainActivity.
-        click(main.getWindow().getDecorView(), "Doctor certificate");
-        assertEquals(CertMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         System.clearProperty("ywq.serverUrl");
         assertEquals("http://test.signapp.example/", sdk.setServerUrl(EnvType.TEST));
         assertEquals("https://www.signapp.example/", sdk.setServerUrl(EnvType.PUBLIC));
@@ -191,7 +183,7 @@
         String uuid = JsonParser.parseString(qr).getAsJsonObject().get("uuid").getAsString();
         // 0 means the text was recognised and QrOAuthActivity was started for it.
         assertEquals(0, sdk.qrDispose(main, CLIENT, qr));
-        QrOAuthActivity login = Robolectric.buildActivity(QrOAuthActivity.class, started(QrOAuthActivity.class).intent).setup().get();
+        QrOAuthActivity login = open(QrOAuthActivity.class);
         signWithPin(login);
         SignetHost.await("login", login::isFinishing);
         JsonObject back = JsonParser.parseString(shadowOf(login).getResultIntent().getStringExtra("oauthBack")).getAsJsonObject();
@@ -201,9 +193,9 @@
         // A sign template with no recipe ids: the screen finishes at once with status 2002 in
         // signBack.
         assertEquals(0, sdk.qrDispose(main, CLIENT, "{\"templateId\":\"c\"}"));
-        QrSignActivity empty = Robolectric.buildActivity(QrSignActivity.class, started(QrSignActivity.class).intent).setup().get();
+        QrSignActivity empty = open(QrSignActivity.class);
         assertTrue(empty.isFinishing());
-        assertTrue(shadowOf(empty).getResultIntent().getStringExtra("signBack").contains("\"status\":\"2002\""));
+        assertEquals("2002", signBack(empty).get("status").getAsString());
 
         String recipe = doctor.addRecipe("处方: 氯雷他定 10mg");
         assertEquals(0, sdk.qrDispose(main, CLIENT, doctor.signQr(recipe)));
@@ -215,7 +207,7 @@
         // signBack is read only after the RememberActivity result has been delivered to the
         // screen.
         shadowOf(sign).receiveResult(started(RememberActivity.class).intent, Activity.RESULT_OK, null);
-        back = JsonParser.parseString(shadowOf(sign).getResultIntent().getStringExtra("signBack")).getAsJsonObject();
+        back = signBack(sign);
         assertEquals("0", back.get("status").getAsString());
         // uniqueIds is a JSON array of the signed recipe ids in the order they were given.
         assertEquals("[\"" + recipe + "\"]", back.get("uniqueIds").toString());
@@ -237,17 +229,8 @@
         Intent prepared = sdk.gainIntentForSignData(main, CLIENT, Arrays.asList(first, second));
         assertEquals(SignDataActivity.class.getName(), prepared.getComponent().getClassName());
 
-        assertEquals(0, sdk.signBatch(main, CLIENT, Arrays.asList(first, second)));
-        SignDataActivity batch = Robolectric.buildActivity(SignDataActivity.class, started(SignDataActivity.class).intent).setup().get();
-        signWithPin(batch);
-        ShadowActivity.IntentForResult remember = started(RememberActivity.class);
-        RememberActivity offer = Robolectric.buildActivity(RememberActivity.class, remember.intent).setup().get();
-        // Pressing 记住 sets RememberActivity's result code; relaying it to the batch screen lets
-        // that screen finish.
-        click(offer.getWindow().getDecorView(), "记住");
-        shadowOf(batch).receiveResult(remember.intent, shadowOf(offer).getResultCode(), null);
-        assertTrue(batch.isFinishing());
-        JsonObject back = JsonParser.parseString(shadowOf(batch).getResultIntent().getStringExtra("signBack")).getAsJsonObject();
+        // Signed through the PIN keyboard, with 记住 pressed on the offer that follows.
+        JsonObject back = signBatchWithPin(first, second);
         assertEquals("0", back.get("status").getAsString());
         assertEquals("[\"" + first + "\",\"" + second + "\"]", back.get("uniqueIds").toString());
         // The stamp set through the bridge is echoed back in the result.
@@ -260,17 +243,65 @@
         String third = doctor.addRecipe("处方三: 维生素C");
         // With the PIN remembered, no keyboard is typed: SignDataActivity finishes by itself.
         assertEquals(0, sdk.signRecipe(main, CLIENT, third));
-        SignDataActivity single = Robolectric.buildActivity(SignDataActivity.class, started(SignDataActivity.class).intent).setup().get();
+        SignDataActivity single = open(SignDataActivity.class);
         SignetHost.await("PIN-free signing", single::isFinishing);
-        assertTrue(shadowOf(single).getResultIntent().getStringExtra("signBack").contains("\"status\":\"0\""));
+        assertEquals("0", signBack(single).get("status").getAsString());
         assertNotNull(doctor.recipes.get(third).signature);
+    }
+
+    @Test
+    public void clearingThePinWithdrawsTheExemptionAndTheKeyboardComesBack() throws Exception {
+        bridge(registerDoctor()).setStamp("c3RhbXA=", "");
+        String first = doctor.addRecipe("处方一: 头孢克肟 0.1g");
+        assertEquals("0", signBatchWithPin(first).get("status").getAsString());
+        assertTrue(sdk.isPinExempt(main));
+
+        // clearPin takes back the remembered PIN but keeps the certificate.
+        assertTrue(sdk.clearPin(main));
+        assertFalse(sdk.isPinExempt(main));
+        assertTrue(sdk.existsCert(main));
+
+        // signRecipe still returns 0, so the stamp survived too; the hub now shows its keyboard
+        // again, which signWithPin waits for, instead of signing by itself.
+        String second = doctor.addRecipe("处方二: 氨溴索 30mg");
+        assertEquals(0, sdk.signRecipe(main, CLIENT, second));
+        SignDataActivity single = open(SignDataActivity.class);
+        signWithPin(single);
+        // The offer to remember the PIN comes back as well; taking it restores the exemption.
+        rememberPin(single);
+        assertTrue(single.isFinishing());
+        JsonObject back = signBack(single);
+        assertEquals("0", back.get("status").getAsString());
+        assertEquals("[\"" + second + "\"]", back.get("uniqueIds").toString());
+        assertNotNull(doctor.recipes.get(second).signature);
+        assertTrue(sdk.isPinExempt(main));
+    }
+
+    @Test
+    public void clearingTheCertificateAfterSigningReturnsEveryEntryPointToTheNoCertificateState() throws Exception {
+        bridge(registerDoctor()).setStamp("c3RhbXA=", "");
+        String openId = CertPrefs.getString("openId");
+        String signed = doctor.addRecipe("处方一: 奥美拉唑 20mg");
+        String pending = doctor.addRecipe("处方二: 蒙脱石散 3g");
+        signBatchWithPin(signed);
+        assertTrue(sdk.isPinExempt(main));
+
+        assertEquals(openId, sdk.clearCert(main));
+        // The remembered PIN goes with the certificate, and nothing is left for clearPin.
+        assertFalse(sdk.isPinExempt(main));
+        assertFalse(sdk.clearPin(main));
+        // Every entry point answers as on a fresh install.
+        assertNoCertificate();
+        // The recipe signed before the clear stays signed; the other one was never touched.
+        assertNotNull(doctor.recipes.get(signed).signature);
+        assertNull(doctor.recipes.get(pending).signature);
     }
 
     /** Opens the certificate home page and registers through its bridge and the signet hub. */
     private CertMainActivity registerDoctor() throws Exception {
         // startDoctor records a CertMainActivity start on main.
         sdk.startDoctor(main, CLIENT);
-        CertMainActivity page = Robolectric.buildActivity(CertMainActivity.class, started(CertMainActivity.class).intent).setup().get();
+        CertMainActivity page = open(CertMainActivity.class);
         final WebView web = webView(page);
         // The page loads the service's index with the client id sent as a header.
         assertEquals(doctor.baseUrl() + "ywq/index.html", shadowOf(web).getLastLoadedUrl());
@@ -320,6 +351,52 @@
         return shadowOf(host.app).getLatestPopupWindow();
     }
 
+    /** Answers the RememberActivity offer the screen started with 记住 and relays the result to the screen. */
+    private void rememberPin(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult remember = started(RememberActivity.class);
+        RememberActivity offer = Robolectric.buildActivity(RememberActivity.class, remember.intent).setup().get();
+        // Pressing 记住 sets RememberActivity's result code; relaying it to the screen lets that
+        // screen finish.
+        click(offer.getWindow().getDecorView(), "记住");
+        shadowOf(screen).receiveResult(remember.intent, shadowOf(offer).getResultCode(), null);
+    }
+
+    /**
+     * Signs the ids as one batch through the PIN keyboard, takes the offer to remember the PIN, and
+     * returns the batch screen's signBack once that screen has finished.
+     */
+    private JsonObject signBatchWithPin(String... ids) throws Exception {
+        assertEquals(0, sdk.signBatch(main, CLIENT, Arrays.asList(ids)));
+        SignDataActivity batch = open(SignDataActivity.class);
+        signWithPin(batch);
+        rememberPin(batch);
+        assertTrue(batch.isFinishing());
+        return signBack(batch);
+    }
+
+    /** The signBack extra of the screen's result, parsed as JSON. */
+    private static JsonObject signBack(Activity screen) {
+        return JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("signBack")).getAsJsonObject();
+    }
+
+    /**
+     * What every entry point does while no certificate is stored; called only when main's queue of
+     * started activities is empty, and leaves it empty.
+     */
+    private void assertNoCertificate() {
+        assertFalse(sdk.existsCert(main));
+        assertFalse(sdk.existsCert(host.app));
+        // Without a certificate startUrl starts no activity at all.
+        sdk.startUrl(main, CLIENT, SdkInterface.PageNum.SET_STAMP);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The button goes through YWQHelper; with no certificate it only shows this toast.
+        click(main.getWindow().getDecorView(), "Sign recipe");
+        assertEquals("'医网签'签名错误,证书不存在!", ShadowToast.getTextOfLatestToast());
+        // Opening the certificate home needs no certificate and starts CertMainActivity.
+        click(main.getWindow().getDecorView(), "Doctor certificate");
+        assertEquals(CertMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Waits until the latest activity started is of this type, and takes it. */
     private ShadowActivity.IntentForResult started(final Class<? extends Activity> type) throws Exception {
         SignetHost.await(type.getSimpleName(), () -> {
@@ -330,6 +407,11 @@
         });
         // Taken from the queue only after the peek matched.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next started activity of this type, as started does, and builds it from its intent. */
+    private <T extends Activity> T open(final Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, started(type).intent).setup().get();
     }
 
     private static WebView webView(CertMainActivity page) {
